The USSD tests only look at what finally reaches the server, so they cannot tell whether a request refused before the user confirmed was still sent to the network. The suite also never shows that a refused request stays gone once the user confirms later. Nor does it show that several requests started together each get exactly one reply, carrying their own id and the right answer or failure text. The confirmation flag is static and is only reset inside one test. USSD handling should be covered well enough that a lost, duplicated or mismatched answer fails a test.

The telephony stand-in, UssdNetwork, overrides sendUssdRequest. Codes starting with *1 get "Balance for " plus the code, and every other code reports USSD_RETURN_FAILURE. Both answers are posted to the handler the caller supplies. The stand-in keeps no record of what it was asked to dial. As a result, the only evidence a test can gather about USSD comes from the requests list that the dispatcher fills with each path and decoded body.

ussdAnswersReachTheServerOnceConfirmed sets SendMessagesService.userConfirmed to false and runs *100# with requestId 7. It then starts MainActivity, confirms through the nd_send_ussd drawer item and runs *100# with 8 and *0# with 9. It waits until two requests starting with /services/ussd-response.php have arrived and checks the joined requests for the two expected texts and for the absence of requestId=7. Those checks are useful, but they leave a gap. The comment says the service drops the request before confirmation. The assertion only proves that request 7 never reached the server. If the unconfirmed request were dialed and its answer merely thrown away, the phone would still send a USSD code the user never agreed to, and the test would pass.

Here is a concrete case. Today the sequence 7, 8, 9 passes whether *100# was dialed once or twice, because only the server side is inspected. With a record of dialed codes, the same sequence must leave exactly one *100# and one *0# in it. A stray dial for request 7 would give a frequency of 2 for *100#, and the test would fail.

The natural place for that record is the stand-in itself, because sendUssdRequest is where a code actually goes to the network. I am adding a static list, dialed, which is appended to before the answer is posted. It has to be a CopyOnWriteArrayList for the same reason requests is one: the service's own thread writes to it while the test thread reads it. A static field on a shadow also survives from one test to the next. For that reason setUp clears it. setUp also resets SendMessagesService.userConfirmed to false, because that flag is static as well, and today only the USSD test resets it. The existing reset inside that test stays. It is harmless, and it documents the precondition where it matters.

I prefer recording inside the shadow over inferring dials from the server side. The server only ever sees the service's report, so no assertion on requests can separate "not dialed" from "dialed but not reported". Counting in the stand-in is also cheap and adds no timing of its own, because the add happens synchronously in the same call that the service makes.

Two more cases deserve their own tests. The first concerns what happens after confirmation. The existing test proves that request 7 does not appear after confirming, but it mixes this with the positive path. A dedicated test runs *100# with 11 and *0# with 12 while unconfirmed. It then calls start(), which waits on the login and idles the main looper, and asserts that nothing has been dialed. Next it confirms through the drawer and runs *100# with 13. It waits for a single USSD answer and checks three things: that answer carries requestId=13 with the balance text, the dialed list is exactly *100#, and no request anywhere mentions 11 or 12. This pins down that refused requests are not queued and replayed once the flag flips.

The second case concerns concurrency and pairing. Each runUssd builds a fresh service, and the comment there says the work continues on the service's own thread. Several requests started back to back therefore run in parallel, and a bug that mixes up requestId and answer would not show with only one request of each kind. The new test confirms first and then starts five requests with ids 20 to 24 for *101#, *0#, *101#, *2# and *103#. The repeated *101# makes sure the same code under two ids is dialed twice and answered twice. *0# and *2# both fall outside the *1 prefix, so they must produce "USSD request failed." For example, id 20 expects "requestId=20&response=Balance for *101#" and id 21 expects "requestId=21&response=USSD request failed."

For that check I count, for each expected text, how many USSD answers contain it, and I require exactly one. A plain contains over the joined text, as the existing test uses, would accept a duplicated answer. An exact equality on bodies would be too strict, because the body may carry more fields than requestId and response. The existing test only ever matches substrings, so I keep to that style. The ids 20 to 24 are chosen so that no expected "requestId=N&" string is a prefix of another.

The dialed codes for that test are compared after sorting both sides, because the order in which five service threads reach sendUssdRequest is not fixed. With duplicates allowed, a sorted comparison still demands that *101# appears exactly twice and every other code exactly once.

To avoid repeating the filter over requests in every new test, I add a small helper, ussdAnswers. It returns the decoded bodies of requests whose path starts with /services/ussd-response.php, in arrival order, stripped of the path and the separating space. It splits at the first space, which is safe because the dispatcher stores the path, one space, then the body, and a request path never contains a space. The waitFor conditions in the new tests use its size. I leave the existing test's own filter and its joined-requests assertions untouched. Narrowing its requestId=7 check to USSD answers would loosen it, since today it rejects requestId=7 in any request at all.

The existing test itself only gains the two frequency assertions on dialed, one for *100# and one for *0#. Its current checks all stay, and their texts and order do not change. The header comment of the file describes what setUp and the harness do, so it gets a sentence saying that UssdNetwork records dialed codes and that setUp clears that record along with the static confirmation flag. The stand-in's Javadoc is updated the same way, so neither comment goes stale.

There is a timing assumption behind the "never dialed" assertions, and it is the same one the existing test already makes for request 7. The unconfirmed start is handled, probably by dropping it in the service, well before start() returns, since start() waits for a network round trip while idling the looper. If the service ever deferred that check, the existing test would suffer from the same race, so the new tests add no new fragility. Everything the new code calls is either in this file already, in java.util (covered by the existing wildcard import), or in JUnit's Assert, so no imports change.

@@ -4,7 +4,8 @@
  * updateVersion. Any body containing key=bad is refused, everything else is accepted, and every
  * reply sets an SID cookie. setUp then saves the server address, the key good and a disabled
  * default-app check. Login and update calls run on real threads with callbacks on the main looper,
- * so waitFor polls while idling that looper.
+ * so waitFor polls while idling that looper. UssdNetwork records every code it is asked to dial,
+ * and setUp clears that record together with the static USSD confirmation flag.
  */
 package smsgateway.sms8.io;
 
@@ -49,14 +50,20 @@
 @Config(shadows = {AppTest.UssdNetwork.class, AppTest.FilePicker.class})
 public class AppTest {
 
-    /** Telephony network stand-in: answers codes starting with *1, fails others. */
+    /** Telephony network stand-in: answers codes starting with *1, fails others, records each dial. */
     @Implements(TelephonyManager.class)
     public static class UssdNetwork extends ShadowTelephonyManager {
+        // Every code handed to sendUssdRequest, in call order. CopyOnWriteArrayList, because the
+        // service threads append while the test thread reads. setUp clears it.
+        static final List<String> dialed = new CopyOnWriteArrayList<>();
+
         /**
          * Codes starting with *1 get a balance text, and all others report USSD_RETURN_FAILURE.
+         * Each code is recorded in dialed before its answer is posted.
          */
         @Implementation
         protected void sendUssdRequest(String code, TelephonyManager.UssdResponseCallback callback, Handler handler) {
+            dialed.add(code);
             // The answer is posted to the given handler, so it runs only when the main looper is
             // idled, for example by waitFor.
             handler.post(() -> {
@@ -109,6 +116,10 @@
         preferences = app.getSharedPreferences("settings", 0);
         // The default-app prompt is off so it does not stack on top of the dialogs under test.
         preferences.edit().putString("PREF_SERVER", base).putString("PREF_KEY", "good").putBoolean("PREF_CHECK_DEFAULT_APP", false).apply();
+        // The dialed codes and the USSD confirmation are static, so every test starts unconfirmed
+        // with nothing dialed.
+        UssdNetwork.dialed.clear();
+        SendMessagesService.userConfirmed = false;
     }
 
     @After
@@ -124,6 +135,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    // The decoded bodies of the USSD answers the server got so far, in arrival order, without the
+    // path and the space that follows it.
+    private List<String> ussdAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith("/services/ussd-response.php")) answers.add(request.substring(request.indexOf(' ') + 1));
+        }
+        return answers;
     }
 
     // Done when the session is either accepted (loggedIn) or refused (the activity is finishing).
@@ -311,6 +332,52 @@
         assertTrue(answers, answers.contains("requestId=8&response=Balance for *100#"));
         assertTrue(answers, answers.contains("requestId=9&response=USSD request failed."));
         assertFalse(answers, answers.contains("requestId=7"));
+        // Request 7 was dropped before dialing, so *100# went to the network only once.
+        assertEquals(1, Collections.frequency(UssdNetwork.dialed, "*100#"));
+        assertEquals(1, Collections.frequency(UssdNetwork.dialed, "*0#"));
+    }
+
+    @Test
+    public void ussdRequestsRefusedBeforeConfirmationAreNotReplayed() throws Exception {
+        // Both requests arrive while the service is still unconfirmed.
+        runUssd("*100#", 11);
+        runUssd("*0#", 12);
+        // start() idles the main looper while the login runs, so a stray dial would have posted.
+        MainActivity activity = start();
+        assertTrue(UssdNetwork.dialed.toString(), UssdNetwork.dialed.isEmpty());
+        select(activity, R.id.nd_send_ussd);
+        assertTrue(SendMessagesService.userConfirmed);
+        // Confirming does not bring back 11 or 12. Only the new request 13 is dialed and answered.
+        runUssd("*100#", 13);
+        waitFor(() -> ussdAnswers().size() == 1);
+        String answer = ussdAnswers().get(0);
+        assertTrue(answer, answer.contains("requestId=13&response=Balance for *100#"));
+        assertEquals(List.of("*100#"), UssdNetwork.dialed);
+        String all = String.join("\n", requests);
+        assertFalse(all, all.contains("requestId=11"));
+        assertFalse(all, all.contains("requestId=12"));
+    }
+
+    @Test
+    public void everyUssdRequestGetsExactlyItsOwnAnswer() throws Exception {
+        select(start(), R.id.nd_send_ussd);
+        // Answered and failing codes are mixed, and *101# is sent twice under different ids. Each
+        // start runs on its own service thread, so they overlap.
+        String[] codes = {"*101#", "*0#", "*101#", "*2#", "*103#"};
+        for (int i = 0; i < codes.length; i++) runUssd(codes[i], 20 + i);
+        waitFor(() -> ussdAnswers().size() == codes.length);
+        List<String> answers = ussdAnswers();
+        for (int i = 0; i < codes.length; i++) {
+            String expected = "requestId=" + (20 + i) + "&response="
+                    + (codes[i].startsWith("*1") ? "Balance for " + codes[i] : "USSD request failed.");
+            assertEquals(String.join("\n", answers), 1, answers.stream().filter(a -> a.contains(expected)).count());
+        }
+        // Each start dialed its code once, whatever order the service threads ran in.
+        List<String> expectedDials = new ArrayList<>(Arrays.asList(codes));
+        List<String> actualDials = new ArrayList<>(UssdNetwork.dialed);
+        Collections.sort(expectedDials);
+        Collections.sort(actualDials);
+        assertEquals(expectedDials, actualDials);
     }
 
     private static void runUssd(String code, int requestId) {
